In CustomEditText, taps on compound drawables are matched against the wrong part of the view. A tap on a visible top or bottom icon normally goes unreported, a tap in the view's upper-left corner can be reported as one, and left and right hits ignore the icon's real height in the field. A tap should be reported when it lands on the icon as drawn, whatever the padding or field size. Left and right icons should both accept touches about 13dp around them; the right one has only a few raw pixels now. Taps elsewhere should act as ordinary text taps.

The listener is supposed to hear about taps on the four compound drawables, so the whole feature rests on comparing a touch with the place where an icon sits. The touch, touchX and touchY, is in the view's coordinates. The thing it is compared with, getBounds() on each drawable, is not. TextView keeps a compound drawable's bounds relative to the drawable, normally starting at 0,0, and moves the canvas to the right spot when it draws. The two sides of the comparison therefore live in different coordinate systems.

For the top and bottom drawables nothing compensates for that. The condition is simply bounds.contains(touchX, touchY), which describes a rectangle in the view's upper-left corner. Take a field 500 wide and 200 high with 20 pixels of padding on every side, and a single 48 by 48 top icon with no compound drawable padding. The icon is drawn from x 226 to 274 and from y 20 to 68. A tap at (250,44), the middle of it, is tested against 0 to 48 and misses, because 250 is far outside.

The opposite error is there too. In that same field a tap at (10,10) is inside 0 to 48 on both axes, so it is reported as TOP although nothing is drawn there. With a bottom icon the same corner reports BOTTOM. As bottom is tested first and both of those branches return after notifying, a false bottom hit also keeps the left icon from being considered at all.

The left branch hides the problem with arithmetic. When the raw touch is outside the bounds, it moves both coordinates by the threshold and then, if x is smaller than y, copies x into y. That last step practically throws the vertical position away. With density 2 the threshold is 26. In the same field with a 48 by 48 left icon instead, the icon is drawn from x 20 to 68 and y 76 to 124. A tap at its centre, (44,100), becomes (18,74) and then (18,18), which is a hit.

But a tap at (44,190), well below that icon, becomes (18,164) and then also (18,18), so it is reported as LEFT. In a single-line field this is hard to notice, since the icon fills most of the height anyway. In a taller field, the whole column under the icon swallows taps, and because a left hit sets ACTION_CANCEL and returns false, the user cannot place the cursor from there either.

The right branch mirrors x from the view's right edge but only subtracts 13 from y. With a 48 by 48 right icon in the same field, the drawing runs from x 432 to 480 and y 76 to 124. A tap on its centre, (456,100), gives newX 31 and newY 87, and 87 is outside a height of 48, so the tap is lost. A tap at (456,30), above the icon, gives newY 17 and is reported as RIGHT.

What I want is one honest rule: work out the rectangle the drawable covers in the view, then ask whether the untouched coordinates are inside it. I could keep adjusting the touch point instead, as the side branches do, but every such adjustment has to encode padding, centring and edge distance backwards, and that is how the present formulas became hard to check. Moving the rectangle leaves touchX and touchY meaning what they say.

The placement follows how TextView lays these drawables out. A left icon starts at the left padding, and a right icon ends at the width minus the right padding. Both are centred vertically in the space left between the compound top and bottom paddings. A top icon starts at the top padding, a bottom icon ends at the height minus the bottom padding, and both are centred horizontally between the compound left and right paddings. That splits naturally into two helpers, sideDrawableArea and edgeDrawableArea, each with a flag for which of its two sides is meant.

The distinction between plain and compound padding matters. Compound padding includes the room taken by the icons on that side, so when a field has a bottom icon as well, the side icons are centred in the remaining height and not in the full one. Using getPaddingTop and getPaddingBottom for the centring would look right with one icon and drift as soon as a second is present. Along the icon's own edge it is the reverse: plain padding is right, because the icon sits directly against it.

I take a copy through copyBounds() and offset that. Offsetting the Rect from getBounds() would change the drawable's own bounds and move the icon on the next draw. Offsetting the copy, instead of building a new rectangle from width and height, also keeps a non-zero origin correct, since the canvas is moved by the same amount and the drawable then paints at its bounds. Scrolling needs no term: TextView compensates for scroll when it draws these icons, and the event position is already relative to the visible view.

The widening stays for the side icons, since small icons need it, and the left branch already computes about 13dp. The right branch uses 13 raw pixels, which shrinks to very little on a dense screen, so I give both sides the density-scaled value. At density 2 the right icon's accepted area becomes 406 to 506 by 50 to 150. The centre tap at (456,100) is now a hit and (456,30) is not. For the left icon the area is -6 to 94 by 50 to 150, so (44,100) still hits and (44,190) goes on to the text. Top and bottom stay unwidened, as they are today.

There are consequences worth accepting knowingly. The side areas reach a little further into the text than before, 26 pixels past the icon at density 2, and a tap there reports the icon instead of moving the cursor. Conversely, a tap in side padding wider than the 13dp margin no longer counts as the icon. Both follow from measuring around the drawing. If a field is so narrow that the two side areas overlap, left still wins, because it is still tested first.

The rest of the contract holds. The null checks on the drawables and the listener stay in the conditions, so a side without an icon, or a view without a listener, behaves like a plain field. Hits on the sides still cancel and return false. The login screen has an editPassword of this type and the credit screen an editPrice, and they need no adjustment. The password field probably carries a side icon to toggle visibility, which is where a missed tap would hurt most. The class description says the test is against the drawables' bounds, so that sentence has to change too.

A test should lay the view out at a known size with uneven paddings and drawables of known bounds, then send ACTION_DOWN events. It should pin down a hit at the centre of each of the four icons, no report for a tap in the upper-left corner with only a top or bottom icon, and no side report above or below the widened area in a tall field. One case with a side icon and a bottom icon together would guard the compound padding, and one check that the drawable's bounds are unchanged afterwards would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * An EditText that applies a bundled font and tints its text cursor white as soon as it is built,
  * and reports taps on its compound drawables to a DrawableClickListener. setCompoundDrawables
- * records the four drawables it is given, and onTouchEvent tests each ACTION_DOWN against their
- * bounds in the order bottom, top, left, right. Bottom and top hits are reported and then handled
+ * records the four drawables it is given, and onTouchEvent tests each ACTION_DOWN against the
+ * areas they are drawn in, in the order bottom, top, left, right. The left and right areas are
+ * widened by about 13dp on every side. Bottom and top hits are reported and then handled
  * as normal edits. Left and right hits are reported and cancelled, so they never reach the
  * EditText's own handling. Taps are reported only after setDrawableClickListener has supplied a
  * listener.
@@ -95,67 +96,33 @@
             touchY = (int) event.getY();
             // A bottom or top hit notifies the listener but still passes the event to super, so
             // the tap also places the cursor as usual.
-            if (bottomDrawable != null && bottomDrawable.getBounds().contains(touchX, touchY)) {
+            if (bottomDrawable != null && edgeDrawableArea(bottomDrawable, false).contains(touchX, touchY)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
-            if (topDrawable != null && topDrawable.getBounds().contains(touchX, touchY)) {
+            if (topDrawable != null && edgeDrawableArea(topDrawable, true).contains(touchX, touchY)) {
                 if (drawableClickListener != null) {
                     drawableClickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                 }
                 return super.onTouchEvent(event);
             }
             if (leftDrawable != null) {
-                Rect bounds = leftDrawable.getBounds();
-
-                // widen the hit area around the left drawable by about 13dp
-                final int leftDrawableTouchThreshold = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                int x;
-                int y;
-                // A touch inside the bounds is tested as it is. Otherwise both coordinates move up
-                // and left by the threshold, a coordinate that would drop to zero or below keeps
-                // its original value, and the smaller x then replaces y. Example with a threshold
-                // of 26 px: a touch at (30,100) gives x=4 and y=74, and since x<y the point tested
-                // is (4,4).
-                if (bounds.contains(touchX, touchY)) {
-                    x = touchX;
-                    y = touchY;
-                } else {
-                    x = touchX - leftDrawableTouchThreshold;
-                    y = touchY - leftDrawableTouchThreshold;
-                    if (x <= 0) {
-                        x = touchX;
-                    }
-                    if (y <= 0) {
-                        y = touchY;
-                    }
-                    if (x < y) {
-                        y = x;
-                    }
-                }
+                Rect area = sideDrawableArea(leftDrawable, true);
                 // On a hit the action is rewritten to CANCEL and false is returned. Super never
                 // sees the down event, and because ACTION_DOWN went unconsumed, the rest of the
                 // gesture is not delivered to this view.
-                if (bounds.contains(x, y) && drawableClickListener != null) {
+                if (area.contains(touchX, touchY) && drawableClickListener != null) {
                     drawableClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
                 }
             }
             if (rightDrawable != null) {
-                Rect bounds = rightDrawable.getBounds();
-                // This threshold is 13 raw pixels and is not scaled by density. Example with a
-                // width of 500: a touch at (480,40) gives x=493, y=27 and touch=7, so the point
-                // tested is (7,27). A touch at (490,40) gives touch=-3, so newX becomes 10.
-                final int threshold = 13;
-                final int x = touchX + threshold;
-                final int y = touchY - threshold;
-                int touch = getWidth() - x;
-                int newX = touch <= 0 ? touch + threshold : touch;
-                int newY = y <= 0 ? touchY : y;
-                if (bounds.contains(newX, newY) && drawableClickListener != null) {
+                // A hit is cancelled in the same way as on the left side.
+                Rect area = sideDrawableArea(rightDrawable, false);
+                if (area.contains(touchX, touchY) && drawableClickListener != null) {
                     drawableClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
@@ -177,6 +144,45 @@
         topDrawable = top;
         bottomDrawable = bottom;
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the touch area of the left or right drawable in the view's own pixel coordinates.
+     * A compound drawable's bounds are relative to the drawable itself, so a copy of them is moved
+     * to where TextView draws it: against the padding of its side, and centred vertically between
+     * the compound paddings. The result is then widened by about 13dp on every side.
+     */
+    private Rect sideDrawableArea(Drawable drawable, boolean isLeft) {
+        // copyBounds, because moving the Rect from getBounds would move the drawable as well
+        Rect area = drawable.copyBounds();
+        int paddingTop = getCompoundPaddingTop();
+        int freeHeight = getHeight() - paddingTop - getCompoundPaddingBottom();
+        int offsetX = isLeft
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - area.width();
+        int offsetY = paddingTop + (freeHeight - area.height()) / 2;
+        area.offset(offsetX, offsetY);
+
+        int threshold = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+        area.inset(-threshold, -threshold);
+        return area;
+    }
+
+    /**
+     * Returns the area that the top or bottom drawable covers, in the view's own pixel
+     * coordinates. The drawable sits against the padding of its edge and is centred horizontally
+     * between the compound paddings. This area is not widened.
+     */
+    private Rect edgeDrawableArea(Drawable drawable, boolean isTop) {
+        Rect area = drawable.copyBounds();
+        int paddingLeft = getCompoundPaddingLeft();
+        int freeWidth = getWidth() - paddingLeft - getCompoundPaddingRight();
+        int offsetX = paddingLeft + (freeWidth - area.width()) / 2;
+        int offsetY = isTop
+                ? getPaddingTop()
+                : getHeight() - getPaddingBottom() - area.height();
+        area.offset(offsetX, offsetY);
+        return area;
     }
 
     /**
